When an Observable emits values and then fails while the receiving thread is still busy, our subscribe helpers can report the failure and silently lose values emitted before it. Every value emitted before a failure should reach the caller, in order, with the failure arriving only afterwards.

All three Observable helpers move delivery to another thread with the one-argument observeOn: subscribeAndObserveOnMainThread and subscribeOnIoAndObserveOnMainThread to the main thread, subscribeOnIoAndObserveOnIo to an io worker. In RxJava 2 that overload does not delay errors. Values wait in a queue until the target scheduler runs, but an onError from upstream jumps that queue: as soon as the operator sees it, it clears whatever is waiting and passes the error on. Whether a value arrives therefore depends on how busy the receiving thread is.

Take a source that emits 1 and 2 and then fails, subscribed through subscribeOnIoAndObserveOnMainThread. If the main thread is occupied until all three signals are in, the present chain calls onError and never calls onNext. If it gets to 1 early but is still inside onNext(1) when 2 and the failure arrive, 2 is lost. With errors delayed, both timings give onNext(1), onNext(2), then onError. A stream that emits a stored value before a failing request is the natural victim. In subscribeAndObserveOnMainThread the loss is quieter still, because the error is only logged.

The observeOn overload taking a delayError flag does exactly this, so I pass true in each helper. Materializing the signals into notifications and unpacking them downstream would also keep the order, but it is more machinery for the same result. Java parameters cannot be named at a Kotlin call site, so a bare true says little; a short KDoc on each helper states the ordering promise instead. Signatures stay as they are.

The visible cost is that a failure now waits for the backlog, so onError can come later than today, after the onNext calls that precede it. Streams that fail without emitting, or that complete normally, behave as before. A test should replace the io and main schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks, subscribe to a source of 1, 2 and an error, trigger the scheduler, and check that both values come before the single error. With everything queued before the first drain, the present chain should fail that check every time.

@@ -34,19 +34,24 @@
 
 /**
  * Delivers items on the main thread. An error is only logged, so a failing stream never crashes
- * the app through the default error handler.
+ * the app through the default error handler. Items emitted before the error are still delivered,
+ * even when the main thread was busy while they arrived.
  */
 infix fun <T> Observable<T>.subscribeAndObserveOnMainThread(onNext: (T) -> Unit): Disposable {
-    return observeOn(AndroidSchedulers.mainThread())
+    return observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe({ onNext(it) }, { Timber.e(it) })
 }
 
+/**
+ * Subscribes on io and delivers on the main thread. The error is delayed behind the items emitted
+ * before it: a plain observeOn lets it overtake them and drops those still queued.
+ */
 fun <T> Observable<T>.subscribeOnIoAndObserveOnMainThread(
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit
 ): Disposable {
     return subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe({ onNext(it) }, { onError(it) })
 }
 
@@ -59,12 +64,16 @@
         .subscribe({ onSuccess(it) }, { onError(it) })
 }
 
+/**
+ * Subscribes and delivers on io, possibly on different threads. The error is delayed behind the
+ * items emitted before it, so a slow onNext does not lose any of them.
+ */
 fun <T> Observable<T>.subscribeOnIoAndObserveOnIo(
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit
 ): Disposable {
     return subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
+        .observeOn(Schedulers.io(), true)
         .subscribe({ onNext(it) }, { onError(it) })
 }
 
